Calling stop() on a pre_get_token task before the server has replied does nothing. A reply that arrives later still stores token data and starts the operator provider. Callers that have already given up then get a late second result. Stopping should end the exchange at whatever stage it has reached.

Today stop() only forwards to the operator provider. That provider is created in selectOperatorProvider, and only after a status 200 reply. Before the reply arrives the field is null, so stop() is a no-op. The task is never cancelled, and onPostExecute's isCancelled() guard never fires. The timed wrapper probably calls stop() when its deadline passes. If it does, a reply that comes afterwards still reaches handleResponse, overwrites the expiry and token values in the shared RequestParams, and starts preGetToken, which dispatches another callback. Take a stop at the deadline followed by a status 200 reply a moment later. Now that reply sets the token id and key and starts the provider. After the change, the task is already cancelled, so AsyncTask routes the result to onCancelled instead of onPostExecute. Nothing is stored and nothing is dispatched. If stop() comes before the background work starts, AsyncTask never runs doInBackground, which skips the network call entirely.

I use cancel(false) rather than cancel(true). Interrupting the worker could make the HTTP call fail in ways that helper may not expect, and it gains nothing, because a cancelled task's result is dropped anyway. The existing isCancelled() checks in doInBackground and onPostExecute already express the intended rule, so cancellation is the natural hook. A separate stopped flag would duplicate that rule.

There is still a race. stop() may run on the timer thread while the main thread is inside selectOperatorProvider, after the onPostExecute check has passed. So the provider start is also gated on !isCancelled(), and the provider field becomes volatile. Whichever thread acts second then sees the other's write. Either stop() sees the provider and stops it, or the main thread sees the cancellation and never calls preGetToken. A stop() after the task has finished is harmless, because cancel returns false and the provider is stopped as before. The stop() doc comment no longer holds and needs rewriting.

A test should pin down the main case. Calling stop() before the reply must lead to no dispatch and leave the token id unset. Calling stop() after a successful reply must still stop the provider.

@@ -38,7 +38,7 @@
  */
 public class PreTokenTask extends AsyncTask<String, Void, String> implements Task {
     
-    private OperatorProvider provider;
+    private volatile OperatorProvider provider;
     private Context context;
     private RequestParams params;
     /**
@@ -96,7 +96,9 @@
                 CallbackDispatcher.dispatch(this.params, ResultBuilder.build(ErrorCode.OPERATOR_ERROR, this.params, ResultBuilder.message("Currently getting operators error:" + this.params.getOperator())), this.executor);
                 break;
         }
-        if (this.provider != null) {
+        // stop() may run on another thread while the reply is handled. A task cancelled by then
+        // must not start the provider it has just created.
+        if (this.provider != null && !isCancelled()) {
             this.provider.preGetToken();
         }
     }
@@ -199,9 +201,11 @@
     }
 
     /**
-     * Before a successful reply no provider exists, so this does nothing.
+     * Cancels the pending pre_get_token exchange, so a reply that arrives later is dropped without
+     * any callback, and stops the operator provider if one has already been created.
      */
     public void stop() {
+        cancel(false);
         if (this.provider != null) {
             this.provider.stop();
         }
